When a TopViewGroup forwards touches to the group behind it, the event keeps the coordinates it had in the covering view. If the two views do not start at the same point of the screen, the touch lands in the wrong place on the group behind, and a tap can hit a different child from the one under the finger. Please add an opt-in setting that makes forwarded touches land on the back group at the finger's real position. It should be off by default, so existing screens behave as they do now, and a pinned event should still be sent exactly as given.

Once a back group is set, and as long as no fixed event is pinned, all three touch overrides pass the incoming event straight to the same method of that group. A MotionEvent arrives with x and y relative to the view that receives it, which here is the cover. The back group reads the same numbers as relative to its own top-left corner. Nothing in between converts one to the other, so forwarding is only accurate when both corners sit at the same point of the screen.

Some numbers make it concrete. Say the cover starts at (0, 300) on screen, the back group at (0, 100), and the finger touches the cover at (50, 20), which is screen point (50, 320). Today dispatchTouchEvent hands the group (50, 20), and the group takes that as screen point (50, 120), 200 pixels above the finger. With the setting on, the shift is 300 minus 100 vertically and 0 horizontally, so the group gets (50, 220), which is exactly screen point (50, 320). If both views start at the same point the shift is (0, 0) and the coordinates come out unchanged.

The existing code has one partial answer, the fixed event: dispatch sends it in place of the live one, and the comment there says it carries the coordinates the fixed container saw. That relies on some other view supplying an event that is already correct. A cover used alone, with only a back group, has no such help. DAMCardDetailActivity finds its cover inside a transparent header and gives it a back layout, which is the sort of arrangement where the two origins can differ, though whether they do depends on its layout and still has to be checked.

I make this a setting that starts off instead of correcting every forwarded event. Screens that already use the class may have been laid out around the raw coordinates, or may have aligned views where it makes no difference, and a silent shift could move their touch targets. With the setting off, each override makes the same call with the same event as before, so nobody sees a change without asking for one.

The fixed event needs its own rule. It is meant to be in the right coordinates for the view behind, so shifting it by the offset of the cover would spoil a position that is already correct. Dispatch therefore takes the unshifted path whenever a fixed event is present, whatever the setting says, and only the live event is ever moved. The interception and touch overrides never consult the fixed event today, so for them the setting alone decides.

For the offset I compare the screen locations of the two views each time an event is forwarded, and do not store it when the back group is set. At that moment layout has probably not run, and a header or a scrolling area can move later, so a stored distance would go stale. Reading two locations per event is cheap. The correction is a plain translation: if one of the views is scaled or rotated, a shift alone does not map the point exactly, and I accept that limit because nothing here suggests such transforms are in use.

I shift a copy and leave the incoming event alone. Whoever called the cover may go on using its event after the call returns, and altered coordinates would surprise it. Shifting in place and shifting back afterwards would avoid the copy, but it leaves the event wrong if the back group throws, and float arithmetic need not restore the exact value. The copy comes from MotionEvent.obtain and is recycled in a finally block, so it is released on either path. offsetLocation moves every pointer and the batched history together, so multi-touch and fast moves stay consistent, while the raw screen coordinates remain as they were.

One thing to be aware of is switching the setting in the middle of a gesture. The next event would then be shifted differently from the down event, and the group would see a jump. I do not guard against that, since the natural use is to choose it once while the screen is being set up. The opening comment of the class describes what the view can be told to do, so it should mention the new behaviour too.

Tests should pin a cover and a back group at different screen positions, using the numbers above: (50, 20) arrives as it is with the setting off and as (50, 220) with it on, for each of the three overrides. They should also check that the event passed in still reads (50, 20) afterwards, that the return value of the back group comes through, and that a fixed event reaches dispatch unshifted with the setting on.

@@ -2,7 +2,9 @@
  * A LinearLayout that, once given another ViewGroup, hands its touch callbacks to that group
  * instead of handling them itself, so touches on this view act on the group behind it.
  * setBackClickViewGroup turns the forwarding on, and setFixedMotionEvent can pin the event that
- * dispatch sends. Without a back group it behaves as a plain LinearLayout.
+ * dispatch sends. setAlignToBackGroup shifts forwarded events into the coordinates of the group,
+ * for a group that does not start at the same point of the screen. Without a back group it
+ * behaves as a plain LinearLayout.
  */
 package com.lanrovan.android.zenlatec.app.base.widget;
 
@@ -50,10 +52,40 @@
 
     private MotionEvent fixedMotionEvent;
 
+    /**
+     * Off by default. When on, an event is shifted by the distance on screen between this view and
+     * the back group before it is forwarded, so it meets the group at the point under the finger.
+     * A fixed event is still sent as it is.
+     */
+    public void setAlignToBackGroup(boolean align) {
+        this.alignToBackGroup = align;
+    }
+
+    private boolean alignToBackGroup;
+
+    private MotionEvent obtainAligned(MotionEvent ev) {
+        int[] own = new int[2];
+        int[] back = new int[2];
+        getLocationOnScreen(own);
+        backClickViewGroup.getLocationOnScreen(back);
+        // a copy, so the caller's event keeps its own coordinates
+        MotionEvent aligned = MotionEvent.obtain(ev);
+        aligned.offsetLocation(own[0] - back[0], own[1] - back[1]);
+        return aligned;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (backClickViewGroup != null) {
-            return backClickViewGroup.onInterceptTouchEvent(ev);
+            if (!alignToBackGroup) {
+                return backClickViewGroup.onInterceptTouchEvent(ev);
+            }
+            MotionEvent aligned = obtainAligned(ev);
+            try {
+                return backClickViewGroup.onInterceptTouchEvent(aligned);
+            } finally {
+                aligned.recycle();
+            }
         } else {
             return super.onInterceptTouchEvent(ev);
         }
@@ -63,7 +95,16 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (backClickViewGroup != null) {
             // the event as the fixed container saw it, so it lands where the finger is on the view behind
-            return backClickViewGroup.dispatchTouchEvent(fixedMotionEvent != null ? fixedMotionEvent : ev);
+            // already in place, so a fixed event is never shifted
+            if (fixedMotionEvent != null || !alignToBackGroup) {
+                return backClickViewGroup.dispatchTouchEvent(fixedMotionEvent != null ? fixedMotionEvent : ev);
+            }
+            MotionEvent aligned = obtainAligned(ev);
+            try {
+                return backClickViewGroup.dispatchTouchEvent(aligned);
+            } finally {
+                aligned.recycle();
+            }
         } else {
             return super.dispatchTouchEvent(ev);
         }
@@ -72,7 +113,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (backClickViewGroup != null) {
-            return backClickViewGroup.onTouchEvent(ev);
+            if (!alignToBackGroup) {
+                return backClickViewGroup.onTouchEvent(ev);
+            }
+            MotionEvent aligned = obtainAligned(ev);
+            try {
+                return backClickViewGroup.onTouchEvent(aligned);
+            } finally {
+                aligned.recycle();
+            }
         } else {
             return super.onTouchEvent(ev);
         }
